The wrong-question list of a student only loads after the school semester and year arrive. They are requested once, when the screen opens. If that request fails or hangs, the teacher sees no list, gets no explanation and has no way to ask again. After about fifteen seconds without an answer, the screen should say so and offer a retry, and coming back to the screen should also try again. A late answer should still load the list. The first load should happen only once, and returning from a picture must not load the list before the semester is known.

The screen loads in two steps. At the end of `onCreate` it calls `getSchoolSAS()` on `SASViewModel`, and the list itself is fetched by `stuWrongListViewModel.start()` when `onEvent` receives `SASViewModel.EVENT_ON_OBTAIN_SUC`. Nothing else in this chain moves the screen forward. The comment in that branch even states the consequence: a failed semester fetch leaves the list unloaded.

So the weakness is that one request, made once, decides whether the screen is useful. If it fails, `onEvent` has no branch that reacts and no code asks again. The teacher has to guess that leaving and reopening the screen might help.

There is a second gap in the same chain. `onActivityResult` calls `start()` for request code 103 with `RESULT_OK` and non-null data, and it does not check whether the semester has arrived. Normally it has, because the teacher tapped a picture in a loaded list. If the system destroys this activity while the picture screen is open, however, Android recreates it, runs `onCreate` again and then delivers the pending result. At that moment the new `getSchoolSAS()` call has usually not been answered.

With that sequence the present lines call `start()` from `onActivityResult` first, without a semester, and call it again when `EVENT_ON_OBTAIN_SUC` arrives. That makes two loads, and the first one breaks the order that the rest of the screen relies on. Both gaps have the same cause: the activity never records where it stands with the semester.

I therefore make that explicit with a small private enum, `SemesterState`, which has the values `WAITING`, `READY` and `FAILED`. A single boolean would cover the result case, but it could not distinguish a request that is still running from one that has been given up. That difference decides whether a new request makes sense when the teacher returns to the screen.

The obvious way to detect failure would be a failure event from `SASViewModel`. The only event of that class which `onEvent` handles is the success one, and I do not want to assume the name or even the existence of another. A time limit needs no such assumption, and it also covers a request that never finishes. I use a `Handler` on the main looper with a delay of 15,000 ms. The drawback is that a request which fails at once is only reported when the time is up, and I accept that.

`requestSemester()` becomes the one place that asks for the semester. It sets `WAITING`, closes any open prompt, restarts the timer and only then calls `getSchoolSAS()`. The order matters: if the view model were to answer synchronously, for instance from data it already holds, the success branch would still find the state set and the timer posted, and could cancel that timer. Calling `getSchoolSAS()` first could leave a timer running after success.

When the timer fires, the state becomes `FAILED` and an `AlertDialog` explains that the semester information is missing, with a retry and a cancel button. I considered showing `layoutEmpty` instead, since `onEvent` already toggles it. That view appears when the item count is 0 or less, so using it here would probably tell the teacher that the student has no wrong questions, which is not known. The dialog says what actually happened and needs no layout change.

Cancelling the dialog leaves the teacher on the screen, so there must be another way to recover. `onStart` provides it: if the state is `FAILED` and no dialog is showing, it requests the semester again. On the first launch `onStart` follows `onCreate`, where the state is `WAITING`, or `READY` if the answer was immediate, so no duplicate request is sent. If the dialog appeared while the app was in the background, it is still showing on return and the teacher decides there.

A late answer needs care. Suppose the first request takes 20 seconds. Under the present lines the list loads at 20 seconds. Under the new lines the dialog appears at 15 seconds, and at 20 seconds `onSemesterReady()` closes it and calls `start()`, so a slow connection still ends with a loaded list. If the teacher pressed retry at 16 seconds, both requests may succeed. The first success sets `READY` and loads the list, and the second one returns early, so the list is not loaded twice.

For a fetch that fails outright, the present lines never reach `start()` at all. With the new lines, the state goes from `WAITING` to `FAILED` at 15 seconds and the dialog opens. Pressing retry puts the state back to `WAITING` and starts a fresh 15-second limit, and a success then loads the list. The teacher can repeat this as often as needed.

In `onActivityResult` the condition on the request code, result code and data stays as it is, and only the reaction depends on the state. `READY` reloads as before. `WAITING` does nothing, because the pending first load fetches current data anyway. `FAILED` asks for the semester again, which leads to a load on success. In the recreation case above, that turns two calls of `start()` into one, made after the semester has arrived.

The timer and the dialog both hold on to the activity, so `onDestroy` removes the callback and dismisses the dialog before calling `super`. Without this, a rotation during the wait could try to open a dialog on a destroyed activity. The timeout also checks `isFinishing`, since the timer can fire between the moment the teacher presses back and the moment `onDestroy` runs. The public `start` in the companion object needs no new argument, so the wrong-student list fragment and the tests that launch this screen keep calling it as they do today.

Tests should pin down the transitions, not the dialog's wording. With no success event, advancing the main looper by 15 seconds should show the dialog, and pressing retry should call `getSchoolSAS()` a second time. A success after the dialog has opened should dismiss it and call `start()` once, and a second success should not call it again. A result of 103 with `RESULT_OK` and data should not call `start()` before the success event, and should call it once afterwards. Finally, destroying the activity during the wait should leave no dialog behind when the looper advances.

@@ -2,17 +2,21 @@
  * Shows one student's wrong-question list, using the class, day span, subject and student passed
  * in the launching intent. onCreate fills the student header, gives those values to
  * StuWrongListViewModel and wires the list, but loading is chained: getSchoolSAS runs first, and
- * only its EVENT_ON_OBTAIN_SUC in onEvent calls start(). Each property change on bindingData
- * redraws the list, and EVENT_ON_DATA_CHANGED toggles the empty layout. Tapping a picture opens
- * StuWrongItemActivity with request code 103, and an OK result carrying data reloads through
- * start().
+ * only its first EVENT_ON_OBTAIN_SUC in onEvent calls start(). SemesterState tracks that step: when
+ * no answer comes in time, a dialog offers a retry, and returning to the screen asks again. Each
+ * property change on bindingData redraws the list, and EVENT_ON_DATA_CHANGED toggles the empty
+ * layout. Tapping a picture opens StuWrongItemActivity with request code 103, and an OK result
+ * carrying data reloads through start() once the semester is known.
  */
 package com.app.teacherapp.view.wrong
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,19 @@
  */
 class WrongStuQuesListActivity : BackNavigationBarActivity<ActivityWrongStuQuesListBinding>() {
 
+    /**
+     * Where the screen stands with the school semester and year, which the list needs before it
+     * can load.
+     */
+    private enum class SemesterState {
+        /** Requested, and the time limit has not run out. */
+        WAITING,
+        /** Arrived, so the list may be loaded and reloaded. */
+        READY,
+        /** No answer within the time limit. A late answer is still accepted. */
+        FAILED
+    }
+
     private val classId by lazy { intent.getStringExtra("classId") }
     /**
      * Falls back to 0 when the launching intent has no day span.
@@ -49,6 +66,12 @@
      */
     private val studentObj by lazy { intent.getSerializableExtra("studentObj") as StudentsBean }
     private val stuWrongListViewModel = getViewModel(StuWrongListViewModel::class.java)
+    private val sasViewModel by lazy { getViewModel(SASViewModel::class.java) }
+
+    private var semesterState = SemesterState.WAITING
+    private val semesterHandler = Handler(Looper.getMainLooper())
+    private val semesterTimeout = Runnable { onSemesterTimeout() }
+    private var semesterDialog: AlertDialog? = null
 
     /**
      * Built on first use in onCreate, once the activity can inflate views. The item opens the
@@ -121,7 +144,16 @@
         stuWrongListViewModel.attachSmart(dataBinding.smartRefreshLayout)
 
         // 获取学期和学年
-        getViewModel(SASViewModel::class.java).getSchoolSAS()
+        requestSemester()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The teacher may have cancelled the retry dialog and left, so coming back tries again. A
+        // dialog that is still open keeps the choice with the teacher.
+        if (semesterState == SemesterState.FAILED && semesterDialog?.isShowing != true) {
+            requestSemester()
+        }
     }
 
     override fun onEvent(event: Int, dataMap: Any?): Any? {
@@ -132,9 +164,9 @@
                 dataBinding.layoutEmpty.root.showHideByBoolean((dataMap as Int) <= 0)
             }
             SASViewModel.EVENT_ON_OBTAIN_SUC -> {
-                // The first load of the list waits for this event, so a failed semester fetch
-                // leaves the list unloaded.
-                stuWrongListViewModel.start()
+                // The first load of the list waits for this event. If it does not come in time,
+                // onSemesterTimeout offers a retry.
+                onSemesterReady()
             }
         }
         return super.onEvent(event, dataMap)
@@ -144,11 +176,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one without data, leaves the list as it is.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
-            stuWrongListViewModel.start()
-        }
+            when (semesterState) {
+                SemesterState.READY -> stuWrongListViewModel.start()
+                // A recreated activity gets its result before the semester arrives. The first load
+                // is still to come and fetches current data anyway.
+                SemesterState.WAITING -> Unit
+                SemesterState.FAILED -> requestSemester()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        semesterHandler.removeCallbacks(semesterTimeout)
+        dismissSemesterDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the school semester and year and restarts the time limit. The state and the timer
+     * are set first, so that an immediate answer finds them in place.
+     */
+    private fun requestSemester() {
+        semesterState = SemesterState.WAITING
+        dismissSemesterDialog()
+        semesterHandler.removeCallbacks(semesterTimeout)
+        semesterHandler.postDelayed(semesterTimeout, SEMESTER_TIMEOUT_MS)
+        sasViewModel.getSchoolSAS()
+    }
+
+    /**
+     * Loads the list on the first answer only. After a retry, the earlier request may still
+     * succeed as well, and that must not load the list twice.
+     */
+    private fun onSemesterReady() {
+        if (semesterState == SemesterState.READY) return
+        semesterState = SemesterState.READY
+        semesterHandler.removeCallbacks(semesterTimeout)
+        dismissSemesterDialog()
+        stuWrongListViewModel.start()
+    }
+
+    private fun onSemesterTimeout() {
+        semesterState = SemesterState.FAILED
+        if (isFinishing) return
+        semesterDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没有获取到学期信息，错题列表暂时无法加载")
+            .setPositiveButton("重试") { _, _ -> requestSemester() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSemesterDialog() {
+        semesterDialog?.dismiss()
+        semesterDialog = null
     }
 
     companion object {
+        /**
+         * How long to wait for the semester and year before offering a retry.
+         */
+        private const val SEMESTER_TIMEOUT_MS = 15_000L
+
         /**
          * The extra keys must match the ones read by the lazy fields above. The student goes in
          * through a Bundle as a Serializable.
